The text-send row binding in TextSendHolder is harder to follow than it needs to be.

- Everything happens inside one long `bindContent`, and the blue and green branches each set the background and the tag visibility separately.
- The flag covering message types 3 and 4 is called `matchBurn`, although only type 4 is the burn kind.
- `msgType` is kept as a field, yet it is only read in the same call that sets it.
- The touch handler spreads two simple rules over several branches.

I want the same behaviour expressed more plainly: rows, icons, listeners and touch results all stay exactly as today.

Today `bindContent` does everything in one block. It reads the cursor body as a fallback, swaps in the entity's content when there is an entity, and copies the entity's type into the `msgType` field. It then computes a boolean `matchBurn` that is true for types 3 and 4. Depending on that flag it either paints the blue bubble with a burn or white tag icon, or paints the green bubble, calls `applyBubbleColor` on the time view and hides the tag. Finally it sets the row click listener and the url text.

The branches duplicate their shape. Each sets a background resource on `contentText`, each does something to `msgTimeView`, and each ends by setting `verifiedView` visibility. The name `matchBurn` is misleading, because type 3 also takes that branch and gets the white tag rather than the burn one.

The `msgType` field is the other awkward part. It is written only when the entity is non-null and read only inside the branch that already requires a non-null entity. So it carries no state worth keeping between binds; the stale value from an earlier row is simply never read. A field that looks like state but is not invites someone to rely on it later. It is private, so no subclass can see it, and turning it into a method parameter is safe.

I plan to split the bind into three private helpers, each called from a slimmer `bindContent`:

- The blue-bubble helper takes the message type, so the field goes away.
- The green-bubble helper needs nothing.
- The click-listener helper moves the select-mode conditional, with its comment, out of the main flow.

The condition that chooses blue becomes a small predicate named for what it decides: whether the row uses the blue bubble. A constant names type 4 as the burn type, used both in the predicate and in the icon choice. I leave type 3 as a bare literal inside the predicate. Its only visible meaning is "blue bubble with the white tag", and I would rather not invent a name for it.

I keep the reading order of the cursor unchanged. `getBody()` is still called first and then overridden by the entity's content, just as now. That way nothing about when the cursor is queried shifts, even if that getter does more than return a value, which is probably not the case.

Inside the blue helper the calls run in the same order as before:

- background,
- tag image (plus clearing the tag's click listener for the burn type),
- the null right drawable on the time view,
- the tag becoming visible.

The green helper likewise keeps background, then `applyBubbleColor`, then hiding the tag.

Keeping the two branches as two helpers, rather than merging them into one method that switches on a boolean, is deliberate. The branches differ in which view methods they call, not just in which values they pass: `MmsUtils.setRightDrawable` against `applyBubbleColor`, and the image choice exists only on the blue side. A single parameterised method would end up with nested conditionals again, which is what I am trying to remove. Two short named methods read better at the call site: an `if` on the predicate and one call per side.

The touch handler currently has an if, an else-if and a trailing return. It encodes two rules:

- ACTION_DOWN clears `longPressed` and never consumes.
- ACTION_UP consumes exactly when a long press happened.

Every other action returns false. I can write that as one statement that clears the flag on down, followed by a single return of "action is up and long pressed". The comment about consuming the lift stays next to that return.

For an ACTION_DOWN the new return evaluates the up-comparison as false, so it returns false after clearing the flag, as before. For ACTION_MOVE it returns false in both versions. For ACTION_UP after a long click it returns true in both, and after a plain tap it returns false in both. The method keeps its name, signature and `@Event` annotation, since that binding is probably resolved by reflection on exactly this method.

Callers constrain what I may touch:

- The subclass `MsgOutTextHolder` overrides `onBindCursor` and calls `super.bindContent(c)`, so `bindContent` keeps its protected signature and still starts with the base `onBindCursor`.
- That subclass also declares its own private `onLongClickItem`, which is independent of this one; I leave the long-click method and the protected `longPressed` field exactly as they are.
- The activity registers this holder class for view type 21, which depends only on the class name and constructor, both unchanged.

The new helpers are private, so they cannot collide with anything the subclass declares.

Two example binds make the equivalence concrete.

A row whose entity has type 4 and content "hi", outside select mode:

- Now: background `dot_msg_send_blue`, tag `ic_tag_burn`, the tag's click listener cleared, the right drawable on the time view set to null, tag visible, `contentText` click listener null, url text "hi".
- After: the predicate is true for 4, the blue helper gets 4, matches the burn constant, and performs the same calls in the same order. The listener helper passes null, and the text is still "hi".

A row with no entity and body "ok" in select mode:

- Now: text "ok", green background, `applyBubbleColor`, tag gone, a fresh `ItemClickListener` on the text.
- After: the predicate is never reached because of the null check, the green helper runs the same three calls, and the listener helper passes a new `ItemClickListener`. `ItemClickListener` is probably declared in the base holder, since it is already instantiated here without qualification.

Edge cases:

- An entity of type 3 still goes blue with the white tag and leaves the tag's own click listener untouched, as today.
- An entity of any other type, including 0, still goes green.
- Since `msgType` no longer exists as a field, a holder reused from a type-4 row for a null-entity row cannot carry anything over. It could not before either, because the field was never read on that path.

Tests worth pinning down, probably with a mocked cursor wrapper, are:

- Type 3, type 4, another type and a null entity each yield the right background resource, tag image and tag visibility.
- The click listener is present only in select mode.
- The touch method returns true on up only after the long-click method has run since the last down.

The class header comment still describes the behaviour correctly. The background is still chosen by the entity's message type, the touch and long-click pair still share `longPressed`, and `onBindCursor` still runs `bindContent` then `showTime`. So it needs no mending. The comment on the click listener moves with the code into its helper, and the burn-icon comment moves into the blue helper.

@@ -25,7 +25,10 @@
     @ViewInject(R.id.text_content)
     protected AutoLinkedTextView contentText;
 
-    private int msgType = 0;
+    /**
+     * Message type that gets the burn tag; it and type 3 are drawn in the blue bubble.
+     */
+    private static final int MSG_TYPE_BURN = 4;
 
     /**
      * Set by a long click, cleared on each ACTION_DOWN and read on ACTION_UP.
@@ -49,57 +52,63 @@
         // The raw body is the fallback; an entity's message content replaces it.
         String msgContent = this.cursor.getBody();
         MmsSmsEntity entity = this.cursor.getEntity();
-        boolean matchBurn = false;
         if (entity != null) {
             msgContent = entity.getMsgContent();
-            msgType = entity.getMsgType();
-            matchBurn = 3 == entity.getMsgType() || 4 == entity.getMsgType();
         }
 
-        if (matchBurn) {
-            contentText.setBackgroundResource(R.drawable.dot_msg_send_blue);
-
-            //自焚icon
-            if (4 == msgType) {
-                verifiedView.setImageResource(R.mipmap.ic_tag_burn);
-                verifiedView.setOnClickListener(null);
-            } else {
-                verifiedView.setImageResource(R.mipmap.ic_tag_v_white);
-            }
-
-            MmsUtils.setRightDrawable(msgTimeView, null);
-
-            verifiedView.setVisibility(View.VISIBLE);
+        if (entity != null && usesBlueBubble(entity.getMsgType())) {
+            bindBlueBubble(entity.getMsgType());
         } else {
-            contentText.setBackgroundResource(R.drawable.dot_msg_send_green);
-
-            applyBubbleColor(msgTimeView);
-
-            verifiedView.setVisibility(View.GONE);
+            bindGreenBubble();
         }
 
-        // The listener is null outside select mode, so a reused holder loses the selection
-        // listener from an earlier bind.
-        View.OnClickListener clickListener = null;
-        if (this.cursor.isSelectMode()) {
-            clickListener = new ItemClickListener();
-        }
-        contentText.setOnClickListener(clickListener);
+        bindClickListener();
 
         contentText.setUrlText(msgContent);
     }
 
+    private static boolean usesBlueBubble(int msgType) {
+        return 3 == msgType || MSG_TYPE_BURN == msgType;
+    }
+
+    private void bindBlueBubble(int msgType) {
+        contentText.setBackgroundResource(R.drawable.dot_msg_send_blue);
+
+        //自焚icon
+        if (MSG_TYPE_BURN == msgType) {
+            verifiedView.setImageResource(R.mipmap.ic_tag_burn);
+            verifiedView.setOnClickListener(null);
+        } else {
+            verifiedView.setImageResource(R.mipmap.ic_tag_v_white);
+        }
+
+        MmsUtils.setRightDrawable(msgTimeView, null);
+
+        verifiedView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGreenBubble() {
+        contentText.setBackgroundResource(R.drawable.dot_msg_send_green);
+
+        applyBubbleColor(msgTimeView);
+
+        verifiedView.setVisibility(View.GONE);
+    }
+
+    private void bindClickListener() {
+        // The listener is null outside select mode, so a reused holder loses the selection
+        // listener from an earlier bind.
+        contentText.setOnClickListener(this.cursor.isSelectMode() ? new ItemClickListener() : null);
+    }
+
     @Event(value = R.id.text_content, type = View.OnTouchListener.class)
     private boolean onTextTouch(View view, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Returning true after a long press consumes the lift, so the view's own touch
-            // handling does not turn it into a click.
-            return longPressed;
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
             longPressed = false;
-            return false;
         }
-        return false;
+        // Returning true after a long press consumes the lift, so the view's own touch
+        // handling does not turn it into a click.
+        return e.getAction() == MotionEvent.ACTION_UP && longPressed;
     }
 
     @Event(value = R.id.text_content, type = View.OnLongClickListener.class)
